The sort menu on the unzip page does nothing useful. Picking "by name", "by time", "by size" or "by type" moves the highlight in the popup, but the file list stays in whatever order the presenter returned. The choice is also forgotten on the next folder load.

The list should follow the chosen order, with folders always listed before files. The order should apply straight away to the rows on screen and to every later load for as long as the page lives. Tapping the active choice again should reverse it.

Today the only thing each sort callback in showSortPopup does is call navSortPopup.updateSortIndicator with a fixed index: 1 for name, 2 for time, 3 for size and 4 for type. Nothing reads that choice afterwards. showFileList assigns the presenter's list to fileList and hands it to fileAdapter.setList unchanged. The order users see is therefore whatever ZipListPresenter.loadFiles produces. The popup advertises a feature the page never delivers. The cause is simply that no sort state exists and nothing reorders the rows.

The fix has to live in two places. The first is the moment the user picks an order, because the rows already on screen should change without another trip to the presenter. The second is showFileList, because every navigation goes through loadFolder and comes back there. That includes breadcrumb taps, entering a folder, backToParentFolder, reloads after rename, delete and new folder, and the reload in onVisibilityChanged. A later load has to keep the chosen order. Putting the sort inside showFileList covers all of those paths at once, and no caller of loadFolder needs to know about it.

I keep the state as two fields. sortType holds the chosen key, and sortReversed says whether the user has flipped it. The key values are named constants whose values equal the indices the popup's indicator already uses, so the callbacks can pass the same number to both. A zero value means no order has been chosen yet. In that state the list is returned exactly as the presenter delivered it, so nothing changes for someone who never opens the popup. If I defaulted to name order instead, the first load would silently change for everyone. I prefer not to do that in a change about an unused menu.

Each key has a natural direction. Name sorts A to Z, case-insensitively. Time puts the newest first, size puts the largest first, and type sorts by extension A to Z. Tapping the active choice again flips the direction; choosing a different key starts that key in its natural direction. The flip uses the indicator's existing behaviour and needs no new popup items or strings. The list itself visibly reversing is the feedback.

Folders always come ahead of files, in either direction. I decide what counts as a folder the same way onFileItemClick does, from the bean's file type "directory". I compare with equals rather than ==, so the result does not depend on string identity. Folders have no meaningful size or extension, so among folders the size and type keys fall back to name order. Every key also falls back to case-insensitive name order on ties, so rows with equal times or sizes keep a predictable sequence. When the direction is reversed, the whole comparison including the tie-break is negated, but the folder-first rule is applied before that and is not negated.

Time and size come from File.lastModified and File.length on the bean's path. Each of those is a filesystem call, and a comparator runs many comparisons per row. So I read each value once per row into a map keyed by path before sorting. I also copy sortType and sortReversed into locals before the sort starts, so one sort run always uses one consistent key and direction. Type uses FileFormatUtils.getExtension, which the rename code already calls on paths. I lower-case the result with Locale.ROOT, so "ZIP" and "zip" group together whatever the device locale. A missing extension is treated as an empty string and sorts first among files.

Sorting works on a copy. showFileList used to keep the presenter's own list object in fileList. It now keeps a sorted copy whenever an order is chosen. The rename and new-folder duplicate check scans fileList by name, and that check does not care about order, so it behaves the same. The fileList javadoc has to be corrected, because it currently says the field holds the presenter's result as it is. A null list is passed through untouched, so the existing ListUtils.isEmpty check still shows the empty placeholder for it.

When the user picks an order, a new method records the choice. If rows are already loaded, it sorts fileList, gives the result to the adapter and scrolls to the top. Without the scroll, the user would be left looking at the middle of a reordered list. If fileList is empty there is nothing to reorder, but the choice is still stored for the next load.

Selection is the edge case I have to think about. singleSelec and the adapter work by position, so reordering in edit mode could shift positions under a selection. The sort popup is reached only through showNavMorePopup, which is anchored to navLayout. clickEditBtn hides navLayout, so the sort can probably never be changed while edit mode is on. showFileList also runs after operations that leave edit mode anyway. I therefore leave the selection code alone.

onVisibilityChanged resets the folder and the breadcrumbs when the page is hidden, but it does not reset the sort. Keeping the order across tab switches matches what "remembered for the life of the page" means. Only the comment there needs to say so. The class header comment also gets a sentence about sorting, since it lists what flows through showFileList.

Here is an example. Suppose the presenter returns b.zip (2 MB, modified yesterday), docs (a folder) and A.txt (10 KB, modified today), in that order. Today, choosing "by size" only moves the indicator to 3, and the rows stay b.zip, docs, A.txt. With the new lines the rows become docs, b.zip, A.txt: the folder first, then the larger file. Choosing "by name" gives docs, A.txt, b.zip, because "A.txt" sorts before "b.zip" when case is ignored. Tapping "by name" again gives docs, b.zip, A.txt: the files are reversed and the folder is still first. Choosing "by time" from there gives docs, A.txt, b.zip, since A.txt is newer.

Some things stay as they are. The popup is still built once, and its listener is still replaced on each show. The indicator indices are unchanged. MainActivity's use of isEditMode, setEditMode, pathAdapter and backToParentFolder is untouched. The new fields and constants are public like the rest of the fragment's state, so the hosted test subclass can reach them.

A test should check several things. Before any choice, showFileList keeps the presenter's order. After choosing name, folders lead and files follow case-insensitively. Choosing the same key twice reverses the files while folders stay first. Size and time put larger and newer files first and fall back to name for folders and ties. A later showFileList call keeps the chosen order. A null list still shows the empty layout.

@@ -6,7 +6,8 @@
  * Edit mode swaps the nav bar for a selection bar and collects checked paths in selectedPaths,
  * which the operation bar, popups and dialogs all read. The unzip button starts a permission chain
  * that ends in the archive picker. Navigation code updates curFolderPath and the breadcrumb list
- * together.
+ * together. The order chosen in the sort popup is remembered and applied to every list that
+ * reaches showFileList, with folders always ahead of files.
  */
 package cn.misatix.file.manager.ui.fragment;
 
@@ -57,7 +58,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.main.ZipListPresenter;
 
@@ -94,8 +100,9 @@
     public Button unzipButton;
     public TextView zipOrUnzipText;
     /**
-     * Replaced wholesale by showFileList with the presenter's result; the rename and new-folder
-     * duplicate check scans this list, so it reflects the last loaded folder.
+     * Replaced wholesale by showFileList with the presenter's result, or with a sorted copy of it
+     * once an order has been chosen; the rename and new-folder duplicate check scans this list, so
+     * it reflects the last loaded folder.
      */
     public List<FileBean> fileList = new ArrayList<>();
     public FileManagerPathAdapter pathAdapter;
@@ -143,6 +150,24 @@
      * folder-grant result is matched in onActivityResult.
      */
     public static final int REQUEST_CODE_PICK_DIR = 1001;
+    /**
+     * Sort keys; their values are the indices the sort popup's indicator uses. SORT_NONE keeps the
+     * order the presenter returned.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TIME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TYPE = 4;
+    /**
+     * Key chosen in the sort popup; kept for the life of the fragment and applied to every load.
+     */
+    public int sortType = SORT_NONE;
+    /**
+     * True after the active key is chosen a second time; it flips the order of the rows but never
+     * moves files ahead of folders.
+     */
+    public boolean sortReversed;
 
     public static UnzipPageFragment newInstance() {
         return new UnzipPageFragment();
@@ -335,9 +360,9 @@
 
     @Override
     public void showFileList(List<FileBean> list) {
-        // The empty placeholder follows the new list: shown for an empty or null list, hidden
-        // otherwise.
-        fileList = list;
+        // The list is put in the chosen sort order first; the empty placeholder follows the new
+        // list: shown for an empty or null list, hidden otherwise.
+        fileList = sortFiles(list);
         fileAdapter.setList(fileList);
         if (ListUtils.isEmpty(fileList)) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -838,8 +863,8 @@
      * 查看-排序 弹窗
      */
     public final void showSortPopup() {
-        // Each sort choice passes a fixed index to the popup's indicator: 1 for name, 2 for time,
-        // 3 for size and 4 for type.
+        // Each sort choice passes its key to the popup's indicator, 1 for name, 2 for time, 3 for
+        // size and 4 for type, and then reorders the list with that key.
         if (navSortPopup == null) {
             navSortPopup = new NavSortPopup(getActivity());
             navSortPopup.setPopupGravity(Gravity.RIGHT | Gravity.BOTTOM);
@@ -849,25 +874,49 @@
         navSortPopup.setListener(new NavSortPopup.SortListener() {
             @Override
             public void onSortByTime() {
-                navSortPopup.updateSortIndicator(2);
+                navSortPopup.updateSortIndicator(SORT_BY_TIME);
+                changeSort(SORT_BY_TIME);
             }
 
             @Override
             public void onSortByName() {
-                navSortPopup.updateSortIndicator(1);
+                navSortPopup.updateSortIndicator(SORT_BY_NAME);
+                changeSort(SORT_BY_NAME);
             }
 
             @Override
             public void onSortBySize() {
-                navSortPopup.updateSortIndicator(3);
+                navSortPopup.updateSortIndicator(SORT_BY_SIZE);
+                changeSort(SORT_BY_SIZE);
             }
 
             @Override
             public void onSortByType() {
-                navSortPopup.updateSortIndicator(4);
+                navSortPopup.updateSortIndicator(SORT_BY_TYPE);
+                changeSort(SORT_BY_TYPE);
             }
         });
         navSortPopup.showPopupWindow(navLayout);
+    }
+
+    /**
+     * Records a sort choice and reorders the rows already on screen. Choosing the active key
+     * again reverses it; a different key starts in its natural direction. The sort popup is only
+     * reachable from the nav bar, which is hidden in edit mode, so no selection is reordered.
+     */
+    public final void changeSort(int type) {
+        if (type == sortType) {
+            sortReversed = !sortReversed;
+        } else {
+            sortType = type;
+            sortReversed = false;
+        }
+        if (ListUtils.isEmpty(fileList)) {
+            return;
+        }
+        fileList = sortFiles(fileList);
+        fileAdapter.setList(fileList);
+        fileRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -1094,6 +1143,7 @@
             addPathItem(getString(R.string.unzip_file), curFolderPath);
         }
         // Runs on both hide and show: the current folder is reloaded and edit mode is always left.
+        // The chosen sort order is kept, so the reload comes back in that order.
         loadFolder(curFolderPath);
         canselResetView();
     }
@@ -1123,4 +1173,76 @@
         // Public entry point for callers to reload the list without changing folder or breadcrumb.
         loadFolder(curFolderPath);
     }
+
+    /**
+     * Returns a sorted copy of list in the order of sortType, folders before files in either
+     * direction. Natural directions: name A to Z, newest first, largest first, extension A to Z.
+     * Folders have no size or extension, so those keys order folders by name; every key falls
+     * back to the name on ties. A null list, or one loaded before any choice, is returned as is.
+     */
+    public final List<FileBean> sortFiles(List<FileBean> list) {
+        if (list == null || sortType == SORT_NONE) {
+            return list;
+        }
+        final int type = sortType;
+        final boolean reversed = sortReversed;
+        List<FileBean> sorted = new ArrayList<>(list);
+        // File.lastModified and File.length each touch the disk, so they are read once per row
+        // here instead of on every comparison.
+        final Map<String, Long> keys = new HashMap<>();
+        if (type == SORT_BY_TIME || type == SORT_BY_SIZE) {
+            for (FileBean bean : sorted) {
+                File file = new File(bean.getPath());
+                keys.put(bean.getPath(), type == SORT_BY_TIME ? file.lastModified() : file.length());
+            }
+        }
+        Collections.sort(sorted, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean a, FileBean b) {
+                boolean dirA = isDirectoryBean(a);
+                boolean dirB = isDirectoryBean(b);
+                if (dirA != dirB) {
+                    return dirA ? -1 : 1;
+                }
+                int result = 0;
+                if (type == SORT_BY_TIME) {
+                    result = compareKeys(keys, b, a);
+                } else if (type == SORT_BY_SIZE && !dirA) {
+                    result = compareKeys(keys, b, a);
+                } else if (type == SORT_BY_TYPE && !dirA) {
+                    result = extensionOf(a).compareTo(extensionOf(b));
+                }
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+                return reversed ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Folders are recognised by file type, the same way a row tap decides to enter a folder.
+     */
+    private static boolean isDirectoryBean(FileBean bean) {
+        return "directory".equals(bean.getFileType());
+    }
+
+    private static int compareKeys(Map<String, Long> keys, FileBean a, FileBean b) {
+        Long x = keys.get(a.getPath());
+        Long y = keys.get(b.getPath());
+        return Long.compare(x == null ? 0L : x, y == null ? 0L : y);
+    }
+
+    /**
+     * Lower-cased so "ZIP" and "zip" group together; files without an extension sort first.
+     */
+    private static String extensionOf(FileBean bean) {
+        String ext = FileFormatUtils.getExtension(bean.getPath());
+        return ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+    }
+
+    private static String nameOf(FileBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
 }
